When something goes wrong with one of the per-table sqlite writers, the errors hide which table they concern. A failure while creating a table's writer, or while writing a record, reaches the job as a bare IOException. A writer that fails to close stops the loop, so the tables after it are never closed. A task or job commit skipped for open writers is logged at info without naming the tables. The abort path even logs "COMMIT TASK". Every such failure should name the table involved, and one bad table should not leave the others unclosed.

The format keeps one writer per table name in static state. Several things can fail along the way: building a writer from the first payload of a table, writing a record, closing the writers at the end of the task, and closing a single writer early through closeGivenWriter, which the reducer calls with the key's table name. Today none of these failures says which table it belongs to. A task handles many tables, so a stack trace without a table name leaves the operator guessing which key or payload caused it.

In write(), the catch around writer creation does throw new IOException(e). The message of that exception is only the cause's toString. Suppose the constructor of SqliteRecordWriter throws an IllegalStateException with the message "bad schema" for table "clicks". The job then sees "java.lang.IllegalStateException: bad schema" and nothing more. I want the message to read "Could not create the sqlite writer for table 'clicks': java.lang.IllegalStateException: bad schema", with the original kept as the cause. I concatenate the exception itself rather than getMessage(), because a NullPointerException often has a null message, while its toString still shows the class. The call to writer.write(key, value) right after the catch has the same gap. I wrap an IOException from it in another IOException that names workTable. This is legal to catch because writer is declared as the raw RecordWriter, whose write declares IOException and InterruptedException. An InterruptedException passes through untouched, as it does today.

close() is the bigger problem. The loop closes each still-open writer and then nulls its entry. If one writer's close throws, the loop stops at once. Every later entry stays non-null and its sqlite file stays open. writeToHdfs is never reached. The static writer and workTable are never reset either, so a later task in the same JVM starts with a stale current table. Take two tables, a and b, where the loop reaches a first and a's close fails. Today b is neither closed nor nulled. With the new loop, the failure is caught per entry and logged at error with the table name. The loop carries on, so b is still closed and both entries are nulled. writer and workTable are reset, and then close throws an IOException reading "Could not close the sqlite writers for tables: a", with a's exception as the cause.

When any close has failed, I skip writeToHdfs. The writer the loop reached last may be exactly the one that did not close cleanly, and copying a half-written database out would be worse than failing the task. The task fails anyway because close throws. It is aborted, and abortTask discards the attempt directory whatever the writer entries hold. Nulling the entries after a failure therefore cannot let a broken database be committed. When every close succeeds, the path is unchanged: writeToHdfs runs on the last writer visited, as before.

I considered catching IOException around writer.close(context) in the loop. The local there is typed as SqliteRecordWriter, though, and I am not sure its close still declares IOException. If it narrows the clause, that catch would not compile. So I catch Exception. I rethrow an InterruptedException straight away, which keeps today's behaviour for interruption, and collect everything else, unchecked failures included. A runtime failure in one table's close no longer strands the others. I keep the first failure as the cause and list all failing table names in the message. That avoids relying on suppressed exceptions.

closeGivenWriter calls close on the raw RecordWriter from the map. That close declares IOException, so I can catch it there directly. I rethrow it as an IOException naming the table, with the original as cause. An unknown name is still ignored silently. The method's comment promises that, and the reducer calls it for every key, so turning it into an error would change behaviour callers rely on. The map entry is still left non-null after an early close.

On the committer side, commitTask and commitJob skip the real commit while any entry is non-null. That is deliberate, because the framework can reach these hooks before the record writer's close has run. But a skipped task commit means that attempt's files are never promoted. Logging it at info as "writer is NOT null" hides a likely cause of missing output. I raise those two messages to warn and append the names of the tables still open, keeping the existing "skipped commit." wording in front. cleanupJob keeps its info message, since skipping cleanup loses no data.

The abortTask body logs "COMMIT TASK - writer is null" and "COMMIT TASK - writer is NOT null, but aborting". Anyone grepping the logs for commits finds aborts labelled as commits. I relabel both as ABORT TASK. The open-writer branch also goes to warn with the open tables, while the abort itself still runs in both branches. A small private helper next to areAllWritersClosed builds the comma-separated list of table names whose entry is still non-null. Its iteration follows the same map, so the names come out in HashMap order, which is fine for a log line.

Some comments must follow the behaviour. The class header says close() nulls the entries and then calls writeToHdfs. It now has to say that this happens unless a writer failed to close, in which case close throws an IOException naming the failed tables. The comments in write() and close() about how failures reach the caller need the same care.

Edge cases. An empty table name gives quotes around nothing, which is still readable. A map with only nulled entries makes the helper return an empty string, but the commit checks only log the list when some entry is non-null, so that string never appears in a skip message. A failure in the first write of a table leaves workTable set and writer null. The next record for that table tries creation again and fails with the same named message, as it retried before.

Callers see the same exception types as before, except that an unchecked failure in a writer's close now arrives as an IOException: IOException from write, close and closeGivenWriter, and InterruptedException where it was already thrown. Only the messages and the cause chain differ. The one behavioural difference is in close: after a failure the remaining writers are still closed, and writeToHdfs is skipped.

A test should cover four things. A constructor failure for table "clicks" should produce a message that contains "clicks" and keeps the cause. In close(), with two writers where one close throws, the other writer should end up closed, both entries null, writeToHdfs not called, and the thrown message should name only the failing table. closeGivenWriter should name the table when the underlying close fails. And abortTask should no longer log "COMMIT TASK", and a skipped commitTask should log the open tables.

@@ -5,8 +5,9 @@
  * file under the task attempt directory of a FileOutputCommitter. The committer from
  * getOutputCommitter delegates to that FileOutputCommitter, but skips task commit, job commit and
  * job cleanup while any table's map entry is non-null. Only the record writer's close() nulls the
- * entries, then calls writeToHdfs on the last writer it visited. init() must run before write() so
- * that fsCommitter exists, and both getRecordWriter and getOutputCommitter call it.
+ * entries, then calls writeToHdfs on the last writer it visited, unless a writer failed to close,
+ * in which case it throws an IOException naming the failed tables. init() must run before write()
+ * so that fsCommitter exists, and both getRecordWriter and getOutputCommitter call it.
  */
 package com.yahoo.adw.closed_loop.sqlite;
 
@@ -69,6 +70,24 @@
 		return true;
 	}
 	
+	/**
+	 * Names the tables whose map entry is still non-null, comma separated, for the messages that
+	 * report a skipped commit or an abort with open writers; empty when every writer is closed.
+	 */
+	private String openWriterTables() {
+		
+		StringBuilder tables = new StringBuilder();
+		for(Map.Entry<String, RecordWriter> e : outputWriters.entrySet()) {
+			if (e.getValue() != null) {
+				if (tables.length() > 0)
+					tables.append(", ");
+				tables.append(e.getKey());
+			}
+		}
+		
+		return tables.toString();
+	}
+	
 	private void printStack() {
 		// Logs every frame of the calling thread's stack at info level, one line per frame.
 		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
@@ -135,7 +154,7 @@
 						logger.info("COMMIT JOB - writer is null");
 						fsCommitter.commitJob(jobContext);
 					} else {
-						logger.info("COMMIT JOB - writer is NOT null. skipped commit.");
+						logger.warn("COMMIT JOB - writer is NOT null. skipped commit. Open tables: " + openWriterTables());
 					}	
 					
 					logger.info("COMMIT JOB - DONE");
@@ -173,7 +192,7 @@
 						logger.info("COMMIT TASK - writer is null");
 						fsCommitter.commitTask(taskContext);
 					} else {
-						logger.info("COMMIT TASK - writer is NOT null. skipped commit.");
+						logger.warn("COMMIT TASK - writer is NOT null. skipped commit. Open tables: " + openWriterTables());
 					}
 					
 					logger.info("COMMIT TASK - DONE");
@@ -188,10 +207,10 @@
 					// The task is aborted in both branches; the writer check changes only the log
 					// line.
 					if (areAllWritersClosed()) {
-						logger.info("COMMIT TASK - writer is null");
+						logger.info("ABORT TASK - writer is null");
 						fsCommitter.abortTask(taskContext);
 					} else {
-						logger.info("COMMIT TASK - writer is NOT null, but aborting");
+						logger.warn("ABORT TASK - writer is NOT null, but aborting. Open tables: " + openWriterTables());
 						fsCommitter.abortTask(taskContext);
 					}
 					
@@ -240,11 +259,15 @@
         				
         			} catch (Exception e) {
         				// Any failure while building the writer, checked or unchecked, reaches the
-        				// caller as an IOException.
-        				throw new IOException(e);
+        				// caller as an IOException that names the table.
+        				throw new IOException("Could not create the sqlite writer for table '" + workTable + "': " + e, e);
         			}
         			// Here writer is non-null: it was either found in the map or just created.
-        			writer.write(key, value);
+        			try {
+        				writer.write(key, value);
+        			} catch (IOException e) {
+        				throw new IOException("Could not write a record to table '" + workTable + "': " + e, e);
+        			}
         		}
 
         		@Override
@@ -255,25 +278,45 @@
         			printStack();
         			
         			SqliteRecordWriter lastWriter = null;
+        			// Tables whose writer failed to close, and the first such failure.
+        			StringBuilder failedTables = new StringBuilder();
+        			Exception firstFailure = null;
         			// Closes each still-open writer, then nulls its entry, so that the committer's
-        			// commit checks pass afterwards.
+        			// commit checks pass afterwards. A writer that fails to close does not stop the
+        			// others from being closed; the failures are reported together below.
         			for (Map.Entry<String, RecordWriter> e : outputWriters.entrySet()) {
         				SqliteRecordWriter writer = (SqliteRecordWriter)e.getValue();
         				
-        				if (writer != null && !writer.isClosed())
-        					writer.close(context);
+        				try {
+        					if (writer != null && !writer.isClosed())
+        						writer.close(context);
+        				} catch (Exception ex) {
+        					if (ex instanceof InterruptedException)
+        						throw (InterruptedException)ex;
+        					logger.error("Could not close the sqlite writer for table '" + e.getKey() + "'", ex);
+        					if (failedTables.length() > 0)
+        						failedTables.append(", ");
+        					failedTables.append(e.getKey());
+        					if (firstFailure == null)
+        						firstFailure = ex;
+        				}
         					
         				lastWriter = writer;
         				e.setValue(null);
         			}
         			
+        			// The next task's first record looks its table up again.
+        			writer = null;
+        			workTable = "";
+        			
+        			// A writer that did not close cleanly must not be copied out.
+        			if (firstFailure != null)
+        				throw new IOException("Could not close the sqlite writers for tables: " + failedTables, firstFailure);
+        			
         			// Only the writer the loop reached last is asked to writeToHdfs, and which one
         			// that is follows HashMap iteration order.
         			if (lastWriter != null)
         				lastWriter.writeToHdfs();
-        			// The next task's first record looks its table up again.
-        			writer = null;
-        			workTable = "";
         		}
     		};
     	}
@@ -289,7 +332,11 @@
 		if (writer == null)
 			return;
 		
-		writer.close(context);
+		try {
+			writer.close(context);
+		} catch (IOException e) {
+			throw new IOException("Could not close the sqlite writer for table '" + name + "'", e);
+		}
 	}
 	
 	/**
